The archive key constants are documented as never sharing a value, but nothing enforces it. A new key that repeats an existing number compiles cleanly, and the clash only surfaces when an archive is written and read back with two kinds of entry under one number. Make the build fail when two of the keys declared today hold the same value, whichever family they belong to, and make it clear to anyone adding a key how to get the same protection. Every existing name and number must stay as it is, since saved archives depend on them.

The header comment promises that no two constants here share a value. That promise is the whole point of the class, because an archive entry is identified by its number. Yet it is only a sentence. Each key is an independent int literal, and Java is perfectly happy with two static final ints that hold the same number, so a slip when adding a key goes through the build without a word.

The slip is easy to make. The list type keys step by 10 up to -200180 and then by one through -200190, so somebody continuing the spacing of 10 from ASSEMBLY_NAME_ARC lands on -200190, which the comment itself says is taken. The hinge comment spells out that the next free value is -100212, but that helps only a person who reads it and keeps it current.

A concrete case: suppose a new hinge key is declared with -100202. That is already the value of HINGE_BODY_V_KEY_ARC. Under the present lines both constants compile, and an entry written under one is indistinguishable by number from an entry written under the other. The reading side probably then takes whichever branch it has for -100202 and fills the wrong field or fails on the type, far away from the line that caused it.

There is some accidental protection already. BasicRigidBody and JointedTriangles use these constants as case labels when they read, and the compiler rejects two equal labels in one switch. But that only covers keys that happen to meet in the same switch. Two keys read by different classes never meet, and neither does a key that is only written.

That observation points to the remedy. If one switch in this class names every key, the language rule about duplicate labels applies to all of them at once. I add isArchiveKey(int key), which returns true for any listed key and false otherwise. Its labels are the constants themselves, so the -100202 example stops with a duplicate case label error in this very class as soon as the new key is given its case.

I consider a check at class initialisation, walking the fields by reflection and throwing on a repeat. It does not work well here. The header notes that these are compile-time constants copied into each class that reads them, which means that reading a key does not initialise this class. Such a check might never run in the program, and if it did run it would fail in front of a user instead of in front of the developer.

Another route is to express each member as an offset from its group key, so that the blocks are visibly tied together. That keeps the numbers but does not prevent anything: two members can be given the same offset as easily as the same literal. It also makes a number found in a saved archive harder to search for in the source. I leave the literals alone.

I also think about one switch per family, placed beside its constants. It reads nicely, but it misses a key typed with the wrong leading digits, such as a list type given -310001, which belongs to CUSTOM_FIELDS_SECTION_ENTRY_TYPE_NOTSET_ARC. Only a single switch across all families catches that, so I accept one long list and put several labels on a line to keep it manageable.

The method is package-private. No outside caller needs it for the build-time guarantee, and widening the public surface of a constants class for an internal safeguard seems wrong. Making it private would leave it unused in the eyes of the compiler and IDE, and would take away something useful: a test in the same package can call it directly.

The remaining hole is a key that is declared but never given a case. The compiler cannot notice that, so the comments have to say it where people actually add keys. The header states the rule in general, and the hinge, list type, field kind and old key comments repeat it in terms of their own blocks. For list types and field kinds I also name the next free value, -200191 and -310010, since the present text stops at the last used one.

The header needs a correction for another reason. It opens by saying the class holds only int keys, which stops being true once a method is there. I reword that and tie the uniqueness claim to the switch that now backs it. The remark about recompiling dependent classes remains valid and stays.

For callers nothing changes. No constant gets a new name, type or value, so existing write calls pass the same numbers and existing case labels still compile. Archives saved earlier carry the same keys as archives saved afterwards. The old positive keys, from 11030 to 11201, go into the switch too, because their sign separates them from the negative families but not from one another.

As for results from the method itself, isArchiveKey(-600001) gives true because OV_MODEL_PROPERTIES_ARC is listed, while isArchiveKey(-600002) falls to the default and gives false. Zero gives false as well. The method only recognises numbers; it says nothing about whether a key is valid at a particular place in an archive, and I do not want it used that way, so its comment describes the duplicate check as its purpose.

A test should close the hole the compiler leaves. It can go over the public static int fields of the class by reflection and assert that isArchiveKey returns true for each, which fails as soon as somebody declares a key with an unused number and forgets the case. A forgotten case on a repeated number would slip past that assertion, since the value is already known, so the same test should also collect the values in a set and compare its size with the number of fields. A couple of unused numbers should be asserted false.

@@ -1,10 +1,11 @@
 /*
- * Holds only int keys for archive entries, grouped into numeric families by their leading digits:
+ * Holds the int keys for archive entries, grouped into numeric families by their leading digits:
  * -1xxxxx for rigid body and shape data, -2xxxxx for type lists, -3xxxxx for custom fields,
  * -4xxxxx for version data, -5xxxxx for map entries and -6xxxxx for the OV model, plus a few
- * positive old keys. No two constants here share a value. Being compile-time constants, they are
- * copied into each class that reads them, so a changed value reaches those classes only after they
- * are recompiled.
+ * positive old keys. No two constants here may share a value. The switch in isArchiveKey names
+ * every key, so a repeated value is a compile error there; each new key must be given a case in it.
+ * Being compile-time constants, the keys are copied into each class that reads them, so a changed
+ * value reaches those classes only after they are recompiled.
  */
 package com.dranora.archive;
 
@@ -34,7 +35,8 @@
 
     /**
      * Hinge keys fill -100200 to -100211 with no gaps, so a new hinge key would take -100212 to
-     * stay inside this block ahead of -100300.
+     * stay inside this block ahead of -100300. It also needs a case in isArchiveKey, which keeps
+     * it from repeating a value already in use.
      */
     public static final int HINGE_ARC = -100200;
     public static final int HINGE_BODY_U_KEY_ARC = -100201;
@@ -117,7 +119,8 @@
     public static final int DISPLAY_ORDER_ARC = -200160;
 /**
  * The spacing of 10 holds up to ASSEMBLY_NAME_ARC at -200180; from LIMB_END_ARC onward the step is
- * one, giving -200181 through -200190 with no gaps.
+ * one, giving -200181 through -200190 with no gaps. A new list type would take -200191, not the
+ * next multiple of 10 after -200180, and needs a case in isArchiveKey.
  */
 public static final int PROSTHESIS_NAME_ARC = -200170;
 public static final int ASSEMBLY_NAME_ARC = -200180;
@@ -166,7 +169,8 @@
 public static final int CUSTOM_FIELDS_SECTION_ENTRY_VALUE_ARC = -301111;
 /**
  * The entry type values -310001 to -310009 follow their group key -310000 in order, from NOTSET to
- * INTEGERFIELD, one value per kind of field.
+ * INTEGERFIELD, one value per kind of field. A new kind of field would take -310010 and needs a
+ * case in isArchiveKey.
  */
 public static final int CUSTOM_FIELDS_SECTION_ENTRY_TYPE_ARC = -310000;
 public static final int CUSTOM_FIELDS_SECTION_ENTRY_TYPE_NOTSET_ARC = -310001;
@@ -206,6 +210,7 @@
     /**
      * The old keys from here through LIFE_STAGE_OLD_VALUE_ARC are positive, from 11030 to 11201,
      * so none of them can equal any of the negative values used by every other key in this class.
+     * Their cases in isArchiveKey keep them distinct from one another as well.
      */
     public static final int PROCEDURE_TYPE_OLD_ARC = 11030;
     public static final int PROCEDURE_TYPE_OLD_VALUE_ARC = 11031;
@@ -227,4 +232,75 @@
     public static final int OV_MODEL_ARC = -600000;
     public static final int OV_MODEL_PROPERTIES_ARC = -600001;
 
+    /**
+     * Tells whether the given number is one of the keys in this class. Its main purpose is the
+     * switch itself: the compiler rejects two case labels with the same value, so listing every key
+     * here makes a repeated value fail the build. A key without a case is not checked.
+     *
+     * @param key the number to look up
+     * @return true if a key in this class has this value
+     */
+    static boolean isArchiveKey(int key) {
+        switch (key) {
+            case BASIC_RIGID_BODY_ARC: case BRB_LOCATION_ITEM_ARC: case BRB_PIVOT_ARC:
+            case BRB_TO_EXTERN_TRANSFORM_ARC: case BRB_TO_INTERN_TRANSFORM_ARC:
+            case BRB_LOCATION_ITEM_KEY_ARC: case BRB_LOCATION_ITEM_X_ARC: case BRB_LOCATION_ITEM_Y_ARC:
+            case HINGE_ARC: case HINGE_BODY_U_KEY_ARC: case HINGE_BODY_V_KEY_ARC:
+            case HINGE_END_U_POINT_ARC: case HINGE_END_V_POINT_ARC: case HINGE_LENGTH_U_ARC:
+            case HINGE_LENGTH_V_ARC: case HINGE_PREV_AXIS_ANGLE_ARC:
+            case HINGE_PREV_HINGE_POINT_POINT_ARC: case HINGE_CONSTRAINT_ARC:
+            case HINGE_BODY_U_ARC: case HINGE_BODY_V_ARC:
+            case JOINTED_TRIANGLES_ARC: case JT_LEFT_HINGE_ARC: case JT_RIGHT_HINGE_ARC:
+            case JT_ACTIVE_LEFT_SHAPE_ARC: case JT_PASSIVE_LEFT_SHAPE_ARC:
+            case JT_ACTIVE_RIGHT_SHAPE_ARC: case JT_PASSIVE_RIGHT_SHAPE_ARC:
+            case JT_ACTIVE_SHAPE_ARC: case JT_PASSIVE_SHAPE_ARC:
+            case JT_ACTIVE_TRIANGLE_ARC: case JT_PASSIVE_TRIANGLE_ARC:
+            case HINGE_CONTROLLED_SHAPE_ARC: case HCS_TRANSFORM_ARC: case HCS_ORIGIN_ARC:
+            case HCS_END_ARC: case HCS_AXIS_X_ARC: case HCS_AXIS_Y_ARC: case HCS_IS_LEFT_ARC:
+            case HCS_ID_ARC: case HCS_NUM_ARC: case HCS_INNER_LEFT_ACTIVE_ARC:
+            case PROXY_RIGID_BODY_SHAPE_ARC: case PRB_ORIGIN_X_ARC: case PRB_ORIGIN_Y_ARC:
+            case PRB_ROTATION_ARC: case PRB_ID_ARC:
+            case BASIC_RIGID_BODY_SHAPE_ARC: case BRB_SHAPE_PATH_ARC:
+            case TYPELIST_ARC: case TYPELIST_KEY_ARC: case BODY_AREA_ARC: case BODY_AXIS_ARC:
+            case BODY_LATERALITY_ARC: case COLOUR_ARC: case IMAGE_LATERALITY_ARC:
+            case LIFE_STAGE_ARC: case MEAS_LATERALITY_ARC: case ORIENTATION_ARC:
+            case PROC_LATERALITY_ARC: case PROC_TYPE_ARC: case SCREW_TYPE_ARC: case SIDE_ARC:
+            case USER_GROUP_ARC: case XRAY_VIEW_ARC: case BODY_PLANE_ARC: case DISPLAY_ORDER_ARC:
+            case PROSTHESIS_NAME_ARC: case ASSEMBLY_NAME_ARC: case LIMB_END_ARC:
+            case OSTEOTOMY_TYPE_ARC: case LIMB_RELATIVE_DIRECTION_ARC: case FLEXIBILITY_STATE_ARC:
+            case FONT_TYPE_ARC: case AXIS_DEFINER_TYPE_ARC: case SPECIES_ARC_PRE_MARS:
+            case COMPASS_DIRECTION_ARC: case VERTEBRA_TYPE_ARC: case SPECIES_ARC:
+            case CUSTOM_FIELDS_ARC: case CUSTOM_FIELDS_TITLE_ARC: case CUSTOM_FIELDS_VERSION_ARC:
+            case CUSTOM_FIELDS_SECTION_ARC: case CUSTOM_FIELDS_SECTION_LABEL_ARC:
+            case CUSTOM_FIELDS_SECTION_TOOLTIP_ARC: case CUSTOM_FIELDS_SECTION_ENTRY_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_POSITION_ARC: case CUSTOM_FIELDS_SECTION_ENTRY_LABEL_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_POSTLABEL_ARC: case CUSTOM_FIELDS_SECTION_ENTRY_TOOLTIP_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_ROWS_ARC: case CUSTOM_FIELDS_SECTION_ENTRY_MINVALUE_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_MAXVALUE_ARC: case CUSTOM_FIELDS_SECTION_ENTRY_SIZE_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_VALUES_ARC: case CUSTOM_FIELDS_SECTION_ENTRY_VALUE_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_ARC: case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_NOTSET_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_SEPARATOR_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_COMBOBOX_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_CHECKBOX_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_TEXTFIELD_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_TEXTAREA_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_RADIOBUTTON_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_TIMEFIELD_ARC:
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_INTEGERFIELD_ARC:
+            case VERSION_TRANSLATOR_ARC: case VERSION_TRANSLATOR_MAJOR_ARC:
+            case VERSION_TRANSLATOR_MINOR_ARC: case VERSION_TRANSLATOR_PATCH_ARC:
+            case VERSION_TRANSLATOR_RELEASETYPE_ARC: case VERSION_TRANSLATOR_TYPEVERSION_ARC:
+            case VERSION_TRANSLATOR_BUILDTYPE_ARC: case VERSION_TRANSLATOR_ISDEMO_ARC:
+            case VERSION_TRANSLATOR_ISSERVER_ARC:
+            case ARCHIVABLE_MAP_ENTRY: case ARCHIVABLE_MAP_ENTRY_KEY: case ARCHIVABLE_MAP_ENTRY_VALUE:
+            case PROCEDURE_TYPE_OLD_ARC: case PROCEDURE_TYPE_OLD_VALUE_ARC:
+            case BODY_AREA_OLD_ARC: case BODY_AREA_VALUE_OLD_ARC: case BODY_AREA_TYPE_OLD_ARC:
+            case LIFE_STAGE_OLD_ARC: case LIFE_STAGE_OLD_VALUE_ARC:
+            case OV_MODEL_ARC: case OV_MODEL_PROPERTIES_ARC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
